When the access record detail screen opens without a usable record id, or the server answers successfully with no record, nothing tells the user why there are no details. Show a short failure message in both cases so people know the record could not be loaded.

accessRecordGetVisitorDetail only sends a request when recordId is zero or above. With a negative id, including the -1 default, the method falls through, and as its comment says, neither callback runs and the banner stays. loadSuc has a similar silent path: when the list is null or empty, the bean and UI keep their previous state and the method simply ends. In both situations the user is looking at a page without the record they asked for and gets no explanation.

I want both paths to end in the same short toast, so I put it in one small private method, showDetailGetFailed, and call it from an else branch in each place. I considered routing these cases through loadFailure with a null error, but an empty success is not an error response, and a missing id never reaches the server, so pretending otherwise would blur what that callback means. Closing the screen is another possibility, but that is abrupt and hides the reason. I use the access_record_detail_get_failed string rather than a new text; its wording probably suits both cases, but that is worth a look on a device.

With recordId at -1, the present code sends nothing and shows nothing; with the new lines it still sends nothing but shows the toast. With recordId at 42 and an empty list returned, the present code leaves the page as it is without a word; the new code leaves it equally untouched and shows the toast. With 42 and one bean, the bean is stored and updateContentUI runs, with no toast. An id of 0 still counts as valid and is requested.

AccessRecordsDetailActivity creates this class with itself, the binding and the header bean, and that call needs no change. A missing id is probably detected while the screen is still being set up, so I should check that the toast appears properly that early. A test should pin down that a negative id gives one message and no request, that null and empty lists each give one message and keep the bean, and that a filled list gives none.

@@ -137,13 +137,23 @@
     //通行记录访客详情
     private void accessRecordGetVisitorDetail() {
         // A negative id, including the -1 default, sends no request, so neither callback runs and
-        // the banner stays.
+        // the banner stays; the user is told by a toast instead.
         if (recordId >= 0) {
             HashMap<String, String> requestBody = new HashMap<>();
             // The id is sent as a decimal string, so 42 becomes "42".
             requestBody.put("recordId", "" + recordId);
             accessRecordsDetailImpl.accessRecordGetVisitorDetail(activity, binding, requestBody, this);
-        }
+        } else {
+            showDetailGetFailed();
+        }
+    }
+
+    /**
+     * 没有可显示的通行记录时提示用户（记录id无效，或加载成功但无数据）
+     */
+    private void showDetailGetFailed() {
+        ToastUtils.showMyToast(activity, activity.getResources().getString(R.string
+                .access_record_detail_get_failed));
     }
 
     @Override
@@ -218,6 +228,9 @@
                 if (data != null && data.size() > 0) {
                     accessRecordsDetailBean = data.get(0);
                     updateContentUI();
+                } else {
+                    // The request succeeded but brought no record, so say that nothing was loaded.
+                    showDetailGetFailed();
                 }
                 break;
         }
